When the watch uses the broadcast path to set the daily step goal, the screen waits for a reply with no limit. If the watch never answers, nothing happens and the user gets no sign of it. Tapping save again sends another command while the first is still open. Any of the three known replies is accepted whatever protocol was used. Saving should stay on one command at a time, with the save button unavailable meanwhile. An unanswered command should be retried a few times and then released so the user can try again. Only the reply that matches the protocol used should count.

Right now, tapping save on a watch type that is not 5/8/9/10, 11/20 or 14 does three things. It copies the wheel's current row into the shared field `index`. It builds a text command for protocol 0, 1 or 2. It hands the command to `setTarget`, which broadcasts it as bytes. From then on everything rests on `excdControllerReceiver`. If it sees a "kct_pedometer" broadcast whose last space-separated token is "PS,RET", "RET,SET,10,1" or "RET,SET,23,ok", it stores `list.get(index)` as the goal and finishes. Nothing else ever ends the wait.

That causes several problems. The first is that no timeout exists. If the watch is out of range or drops the command, the screen stays open with the save button live, and nothing tells the user the goal did not take. The second is that a second tap while the first command is open re-reads the wheel into `index` and broadcasts again. A late reply to the first command then saves whatever row the second tap chose. The third is that the receiver accepts all three replies no matter which protocol sent the command. With protocol 2 and a goal of 8000, the command is "KCT_PEDOMETER kct_pedometer 0 0 11 SET,23,8000", yet a stray "PS,RET" reply would still save 8000 and close the screen.

I want the broadcast path to track one command in flight. While it is open, the save button is disabled and further taps are ignored. If no matching reply arrives within a fixed window, the same command is broadcast again a limited number of times. After that the wait is dropped and the button is enabled again, so the user can retry. The receiver should confirm only the reply that belongs to the command it sent, and it should save the goal captured at send time, not a row read back from `index`.

For state I use four fields. `pendingGoal` holds the goal text, and null means nothing is in flight. `pendingCommand` holds the exact string to resend. `expectedReply` holds the last token that confirms this command. `resendCount` counts retries. Two constants set the window: `REPLY_TIMEOUT_MS` at 5000 and `MAX_RESENDS` at 2. A `Handler` on the main looper runs a `replyTimeout` runnable. Because the `BroadcastReceiver` registered with `registerReceiver` without a handler also runs on the main thread, both paths touch these fields from one thread and need no locking.

The three protocol branches in `onClick` keep building `data` and `controlMsg` exactly as today. So the bytes on the wire, the length header and the log lines do not change, which matters because the watch side parses that format. The only difference is that each branch calls a new `sendGoalCommand(goal, command, reply)` instead of `setTarget(controlMsg)`, and passes its own expected reply: "PS,RET" for protocol 0, "RET,SET,10,1" for protocol 1, "RET,SET,23,ok" for protocol 2. `sendGoalCommand` records the state, disables `btn_save`, broadcasts through the unchanged `setTarget`, and posts the timeout. `clearPending` reverses all of that and removes the callback.

I thought about adding the guard only inside the broadcast branch. Putting it at the top of the `btn_right` case, before `index` is assigned, is simpler. `pendingGoal` can only be non-null on the broadcast path anyway, and an early `break` keeps `index` from being overwritten while a command is open. The 11/20 and 14 branches never set `pendingGoal`, so they still send straight to the connection, save at once and finish as before. The 5/8/9/10 branch still does nothing.

The timeout runnable first checks `pendingGoal` and returns if it is null. That covers a confirmation that arrived just before the callback ran. If `resendCount` is below `MAX_RESENDS`, it increments the count, logs, rebroadcasts `pendingCommand` and reposts itself. Otherwise it logs the give-up and calls `clearPending`. The timing works out like this: the first send at 0 s, a resend at 5 s with the count at 1, a resend at 10 s with the count at 2, and at 15 s the check 2 < 2 fails, so the wait is cleared. That is three transmissions and fifteen seconds at most before the button comes back. I resend the identical string rather than rebuilding it. Height, weight or gender could in principle change underneath, and the retry should repeat what the user confirmed.

In the receiver, the three-way comparison becomes one comparison against `expectedReply`, behind an early return when `pendingGoal` is null. On a match it stores `pendingGoal`, calls `clearPending` and finishes. Any other reply is ignored as before, and the screen stays open. The goal saved is the same text that went into the command, so the stored goal and the watch's goal cannot drift apart through `index`.

One trade-off is a reply that comes after the give-up. By then `pendingGoal` is null, so the late reply is ignored and the goal is not stored locally even though the watch may have accepted it. I accept that. The user sees the button come back and can save again, and the watch accepts the same goal twice without harm. Saving on an unsolicited reply would reopen exactly the mismatch problem I am fixing.

Leaving the screen has to stop the timer, or the runnable could fire after the activity is gone and call `setTarget` or touch `btn_save` on a destroyed activity. `onDestroy` therefore removes `replyTimeout` from the handler, next to the existing unregister. The back arrow still calls `finish` directly. That abandons a pending command, which is fine: the goal is simply not stored, as happens today when the user backs out before the reply.

Several comments become false and need rewriting. The class header says the goal is saved on "a matching" reply and that the receiver reads the shared `index`. The javadoc on `index` says it is set again on save, which stays true, but the receiver no longer reads it. The receiver comment claims the three replies are interchangeable. I rewrite each to describe the per-protocol reply, the retry window and the fact that `index` only drives the wheel.

The activity is already built with Robolectric in a test, and these cases should be pinned there. After a save on a broadcast watch type, `btn_save` is disabled, and a second click sends no extra broadcast. Advancing the main looper by 5 s produces exactly one resend with the same bytes. After 15 s without a reply, the button is enabled again and no goal is stored. A "kct_pedometer" broadcast ending in the protocol's own reply stores the goal and finishes. A reply from another protocol, or any reply with nothing pending, leaves the stored goal untouched.

The new code needs only `android.os.Handler` and `android.os.Looper` from the platform the file already builds on. No resource strings are added, since the file can only use ones known to exist, and feedback comes from the button's enabled state. Public names such as the activity class and its `init`, `setContentView` and `findViews` overrides stay the same. Launching the activity from the profile screen and building it in a test both work as before.

@@ -3,9 +3,12 @@
  * Bluetooth protocol type sets the wheel's range, and the stored watch type picks the send path.
  * Types 11/20 and 14 call a device connection directly and save the goal at once. Types 5, 8, 9
  * and 10 do nothing. All other types broadcast a text command, and the goal is saved only when
- * excdControllerReceiver gets a matching "kct_pedometer" reply. The field index is shared: it
- * holds the stored goal's row for the first selection, then the row chosen on save, which the
- * receiver reads.
+ * excdControllerReceiver gets the "kct_pedometer" reply that belongs to the protocol used. Only one
+ * such command is in flight at a time: the save button is disabled while it waits, an unanswered
+ * command is broadcast again up to MAX_RESENDS times, REPLY_TIMEOUT_MS apart, and after that the
+ * wait is dropped and the button enabled again so the user can retry. The field index holds the
+ * stored goal's row for the first selection, then the row chosen on save; the goal actually sent
+ * is kept in pendingGoal, which is what the receiver saves.
  */
 package com.king.world.health.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,9 +43,24 @@
     private ImageView iv_back;
     /**
      * Set by createProfile to the row of the stored goal, and set again on save to the wheel's
-     * current row.
+     * current row. Not read by the receiver; a command in flight keeps its goal in pendingGoal.
      */
     private int index;
+
+    /** Milliseconds to wait for the watch's "kct_pedometer" reply before broadcasting again. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** How many times an unanswered command is broadcast again before the wait is dropped. */
+    private static final int MAX_RESENDS = 2;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /** Goal text of the command waiting for a reply, or null when nothing is in flight. */
+    private String pendingGoal;
+    /** Command last broadcast for pendingGoal, kept so the same bytes can be sent again. */
+    private String pendingCommand;
+    /** Last space-separated token of the reply that confirms pendingCommand. */
+    private String expectedReply;
+    /** How many times pendingCommand has been broadcast again after the first send. */
+    private int resendCount;
 
     @Override
     protected void setContentView() {
@@ -75,8 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                // The chosen row is saved in the field because the broadcast path finishes
-                // asynchronously in the receiver.
+                // While a broadcast command waits for its reply, further taps are ignored so a
+                // second command cannot race the first.
+                if (pendingGoal != null) {
+                    break;
+                }
                 index = profile_WheelView.getCurrentPosition();
                 if (SharedPreferencesUtils.getWatchType().equals("5") || SharedPreferencesUtils.getWatchType().equals("8") || SharedPreferencesUtils.getWatchType().equals("10") || SharedPreferencesUtils.getWatchType().equals("9")) {
 
@@ -103,7 +126,7 @@
                         // The header carries data.length(), which is the Java character count of
                         // the payload, before the payload text.
                         String controlMsg = "KCT_PEDOMETER kct_pedometer 0 0 " + data.length() + " " + data;
-                        setTarget(controlMsg);
+                        sendGoalCommand(list.get(index), controlMsg, "PS,RET");
                         LogUtil.i("wl", "设置目标指令：" + controlMsg);
                     } else if (SharedPreferencesUtils.getBtProtocolType().equals("1")) {
                         // The watch takes male as "1" and female as "0" (getGender gives the
@@ -116,13 +139,13 @@
                         }
                         String data = "SET,10," + list.get(index) + "|" + gender + "|" + SharedPreferencesUtils.getHeight() + "|" + SharedPreferencesUtils.getWeight();
                         String controlMsg = "KCT_PEDOMETER kct_pedometer 0 0 " + data.length() + " " + data;
-                        setTarget(controlMsg);
+                        sendGoalCommand(list.get(index), controlMsg, "RET,SET,10,1");
                         LogUtil.i("wl", "设置目标指令：" + controlMsg);
                     } else if (SharedPreferencesUtils.getBtProtocolType().equals("2")) {
                         // Protocol 2 sends only the goal: "SET,23,8000" has length 11.
                         String data = "SET,23," + list.get(index);
                         String controlMsg = "KCT_PEDOMETER kct_pedometer 0 0 " + data.length() + " " + data;
-                        setTarget(controlMsg);
+                        sendGoalCommand(list.get(index), controlMsg, "RET,SET,23,ok");
                         LogUtil.i("wl", "设置目标指令：" + controlMsg);
                     }
                 }
@@ -207,6 +230,55 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts a goal command and waits for the reply that confirms it. The save button stays
+     * disabled until the reply arrives or the retries run out.
+     */
+    private void sendGoalCommand(String goal, String command, String reply) {
+        pendingGoal = goal;
+        pendingCommand = command;
+        expectedReply = reply;
+        resendCount = 0;
+        btn_save.setEnabled(false);
+        setTarget(command);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the command in flight and lets the user save again.
+     */
+    private void clearPending() {
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingGoal = null;
+        pendingCommand = null;
+        expectedReply = null;
+        resendCount = 0;
+        btn_save.setEnabled(true);
+    }
+
+    /**
+     * Runs when no matching reply came within REPLY_TIMEOUT_MS: broadcasts the same command again
+     * until MAX_RESENDS is reached, then gives up without saving the goal.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingGoal == null) {
+                return;
+            }
+            if (resendCount < MAX_RESENDS) {
+                resendCount++;
+                LogUtil.i("wl", "设置目标无回复，重发：" + pendingCommand);
+                setTarget(pendingCommand);
+                replyHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+            } else {
+                LogUtil.i("wl", "设置目标无回复，放弃：" + pendingCommand);
+                clearPending();
+            }
+        }
+    };
+
     private BroadcastReceiver excdControllerReceiver = new BroadcastReceiver() {
 
         @Override
@@ -216,18 +288,18 @@
                 byte[] data = intent.getByteArrayExtra("EXTRA_DATA");
                 if (data != null) {
                     String controlMsg = new String(data);
-                    // Only the last space-separated token is compared. "PS,RET", "RET,SET,10,1"
-                    // and "RET,SET,23,ok" are the replies to the protocol 0, 1 and 2 commands. Any
-                    // other reply leaves the screen open and the goal unsaved.
+                    // Replies are ignored unless a command is waiting for one.
+                    if (pendingGoal == null) {
+                        return;
+                    }
+                    // Only the last space-separated token is compared, and only against the reply
+                    // of the protocol that sent the command ("PS,RET", "RET,SET,10,1" or
+                    // "RET,SET,23,ok" for protocol 0, 1 or 2). Any other reply leaves the screen
+                    // open and the goal unsaved while the wait goes on.
                     String controlBack[] = controlMsg.split(" ");
-                    if ("PS,RET".equals(controlBack[controlBack.length - 1])) {
-                        SharedPreferencesUtils.setStepGoal(list.get(index));
-                        finish();
-                    } else if ("RET,SET,10,1".equals(controlBack[controlBack.length - 1])) {
-                        SharedPreferencesUtils.setStepGoal(list.get(index));
-                        finish();
-                    } else if ("RET,SET,23,ok".equals(controlBack[controlBack.length - 1])) {
-                        SharedPreferencesUtils.setStepGoal(list.get(index));
+                    if (expectedReply.equals(controlBack[controlBack.length - 1])) {
+                        SharedPreferencesUtils.setStepGoal(pendingGoal);
+                        clearPending();
                         finish();
                     }
                 }
@@ -239,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A command still in flight is abandoned; its timer must not fire after the screen is gone.
+        replyHandler.removeCallbacks(replyTimeout);
         if (excdControllerReceiver != null) {
             unregisterReceiver(excdControllerReceiver);
         }
